The row validity check in PropertyDisposalForm repeats the same three-line test for each of the twelve disposal amounts, differing only in the child name. The canton and property kind checks spread one comparison over a flag and an if. It is hard to see which amounts are covered, and a missed or doubled name would be easy to overlook. Please remove the repetition so that the set of checked amounts can be read in one place. This is a pure cleanup: every row must get the same validity result as today, and nothing changes for callers.

The isValid method decides on twelve disposal amounts with twelve copies of one statement: look a child up by its name constant, compare its value with 0, and set isValid2 to false if it is greater. Only the constant changes from one copy to the next. The rule itself is tiny, but it is spread over thirty-six lines, and the interesting part, which amounts take part, sits in the middle of long and nearly identical lines.

That shape is a weakness because the names are so alike. colNVeraeusserungKapitalgewinnBrutto, colNVeraeusserungKapitalgewinnNetto, colNVeraeusserungWertzuwachsgewinnBrutto and colNVeraeusserungWertzuwachsgewinnNetto differ only in the middle or at the tail. If someone pasted a block and forgot to change the name, the method would still compile and one amount would silently go unchecked. A list of bare names makes such a slip much easier to spot, and it gives the next amount an obvious place to go.

So I separate the data from the rule. The twelve names move into a private array, disposalAmountNames, next to the name constants, and isValid walks over it with a single comparison. The array refers to the existing constants instead of repeating their string values, so no second copy of a registered name arises. I place it after filledOut, below the constants, and keep it private because the public constants are what other code may use and nothing outside needs this grouping.

The obvious alternative is to go further and put the canton and the property kind into the same array, which would leave one flag instead of three. I decide against it. The method's documentation treats the amounts, the canton and the kind as three separate conditions, and the array name would stop being true if it held a canton number. Another option is a small helper method that takes a name and answers whether its value is positive. With one loop and two single checks left, that would add more structure than it saves.

The canton and kind checks have a milder form of the same awkwardness: a flag starts as true and is then cleared by an if whose only job is that assignment. Each becomes one declaration initialised with the negated comparison. I write it as the negation of "greater than 0" and not as "less than or equal to 0". For whole numbers both mean the same, but I would have to check what type getValue returns, and for a floating-point NaN the two forms disagree. The negation is exact in either case, so the question does not need an answer.

One detail of the present code deserves care: it does not stop at the first positive amount. All twelve children are looked up and read every time, even when isValid2 is already false. A break in the loop would look like a free improvement, but some of these values are probably computed, and a child that is missing would probably fail at its lookup. Stopping early could therefore hide a failure or skip a read that happens today. I keep the full pass and the same order of names, and say in the comment that the loop reads every name.

Take a row whose colNVeraeusserungVerkaufspreis is 500 while the other amounts, the canton and the kind are 0. Today the first six tests leave isValid2 true, the seventh sets it to false, and the remaining five change nothing. With the loop, the seventh name in the array meets the same comparison, 500 > 0, and clears the flag, and the last five names are still read without effect. isValid3 and isValid4 are true both ways, since 0 > 0 is false and its negation is true.

Now take a row with colNVeraeusserungBuchwert at -20, all other amounts 0, canton 0 and kind 2. The present code leaves isValid2 true, because -20 is not greater than 0, and isValid3 true, and it sets isValid4 to false because 2 > 0. The new code gives the same three flags: the loop never assigns, the canton line yields true, and the kind line yields the negation of true. This also matches the worked example in the comment below the kind check, which therefore stays correct.

The documentation of isValid needs a small correction. It says that isValid2 covers the twelve disposal amounts, which remains true, but the useful pointer is now the array that defines them, so I name it there and drop the count. Otherwise that text would go stale as soon as an amount joined the list. For callers nothing moves: RealEstateTable creates the row with the no-argument constructor and calls createChildren on it, and neither call depends on how isValid arranges its checks.

A test should pin down the list more than the loop. For each of the twelve names, a row with only that value at 1 should be invalid, which catches a dropped or doubled entry. The canton and the kind deserve the same single-value case. One further row with every checked value at 0, and one with a negative amount, should return whatever the base validity says, so that the strict comparison stays fixed at its boundary.

@@ -90,6 +90,19 @@
     public final static String rowListener = "LA1_RowListener";
 
     public final static String filledOut = "LB1_FilledOut";
+
+    /**
+     * Names of the disposal amounts that isValid checks. A positive value in any of them makes the
+     * row invalid.
+     */
+    private final static String[] disposalAmountNames = {
+        colNVeraeusserungBuchwert, colNVeraeusserungKapitalgewinnBrutto,
+        colNVeraeusserungKapitalgewinnNetto, colNVeraeusserungMassgebenderErloes,
+        colNVeraeusserungTotalAnlagekosten, colNVeraeusserungVeraeusserungskosten,
+        colNVeraeusserungVerkaufspreis, colNVeraeusserungWeitereLeistungen,
+        colNVeraeusserungWertzuwachsgewinnBrutto, colNVeraeusserungWertzuwachsgewinnNetto,
+        colNVeraeusserungWiedereingebrachteAbschr, colNVeraeusserungZusaetzlicheLeistungen
+    };
 
     /**
      * Builds every child of the row in three steps: construct it (the constructor sets its name),
@@ -265,8 +278,8 @@
     }
 
     /**
-     * Starts from the base validity and ANDs it with three flags. isValid2 covers the twelve
-     * disposal amounts, isValid3 the canton and isValid4 the property kind.
+     * Starts from the base validity and ANDs it with three flags. isValid2 covers every name in
+     * disposalAmountNames, isValid3 the canton and isValid4 the property kind.
      */
     @Override
     public boolean isValid() {
@@ -275,55 +288,18 @@
         // any positive disposal amount, canton or property kind makes the row invalid
         boolean isValid2 = true;
         // Each check fails only on a strictly positive value, so 0 and negative amounts leave the
-        // flag true. One failing amount is enough, and later checks cannot reset the flag.
-        if (getChild(PropertyDisposalForm.colNVeraeusserungBuchwert).getValue() > 0) {
-            isValid2 = false;
+        // flag true. One failing amount is enough, but the loop still reads every name.
+        for (String amountName : disposalAmountNames) {
+            if (getChild(amountName).getValue() > 0) {
+                isValid2 = false;
+            }
         }
-        if (getChild(PropertyDisposalForm.colNVeraeusserungKapitalgewinnBrutto).getValue() > 0) {
-            isValid2 = false;
-        }
-        if (getChild(PropertyDisposalForm.colNVeraeusserungKapitalgewinnNetto).getValue() > 0) {
-            isValid2 = false;
-        }
-        if (getChild(PropertyDisposalForm.colNVeraeusserungMassgebenderErloes).getValue() > 0) {
-            isValid2 = false;
-        }
-        if (getChild(PropertyDisposalForm.colNVeraeusserungTotalAnlagekosten).getValue() > 0) {
-            isValid2 = false;
-        }
-        if (getChild(PropertyDisposalForm.colNVeraeusserungVeraeusserungskosten).getValue() > 0) {
-            isValid2 = false;
-        }
-        if (getChild(PropertyDisposalForm.colNVeraeusserungVerkaufspreis).getValue() > 0) {
-            isValid2 = false;
-        }
-        if (getChild(PropertyDisposalForm.colNVeraeusserungWeitereLeistungen).getValue() > 0) {
-            isValid2 = false;
-        }
-        if (getChild(PropertyDisposalForm.colNVeraeusserungWertzuwachsgewinnBrutto).getValue() > 0) {
-            isValid2 = false;
-        }
-        if (getChild(PropertyDisposalForm.colNVeraeusserungWertzuwachsgewinnNetto).getValue() > 0) {
-            isValid2 = false;
-        }
-        if (getChild(PropertyDisposalForm.colNVeraeusserungWiedereingebrachteAbschr).getValue() > 0) {
-            isValid2 = false;
-        }
-        if (getChild(PropertyDisposalForm.colNVeraeusserungZusaetzlicheLeistungen).getValue() > 0) {
-            isValid2 = false;
-        }
-
-        boolean isValid3 = true;
+
         // A canton number of 1 or more clears isValid3.
-        if (getChild(PropertyDisposalForm.colNKanton).getValue() > 0) {
-            isValid3 = false;
-        }
-
-        boolean isValid4 = true;
+        boolean isValid3 = !(getChild(PropertyDisposalForm.colNKanton).getValue() > 0);
+
         // A property kind of 1 or more clears isValid4.
-        if (getChild(PropertyDisposalForm.colNArt).getValue() > 0) {
-            isValid4 = false;
-        }
+        boolean isValid4 = !(getChild(PropertyDisposalForm.colNArt).getValue() > 0);
 
         // For example, with a valid base, all amounts 0, canton 0 and kind 2, isValid4 is false
         // and so the row is invalid. Only when every checked value is 0 or below does the base
